The random event generator is fixed at construction: its set of events can never grow or shrink. A game that unlocks a new outcome, or retires one that no longer applies, has to build a whole new generator and re-register every nested generator under its new index. That is easy to get wrong, because nested generators are keyed by position. The generator should let callers append an event with a weight and remove one by index or by ID. Nested generators should stay attached to the same events, and the running weight sum should stay correct.

Today the generator copies `count` IDs and weights into arrays of exactly that length in its constructor, and nothing afterwards ever resizes them. The only mutations are `setProbability`, which changes one weight and adjusts `sumProbability` by the difference, `scaleProbabilitiesToOne`, and `setSubEvents`, which attaches a nested generator to a slot index. So the set of outcomes is frozen for the generator's lifetime.

The awkward part of working around that is the nested generators. `subEvents` is keyed by `new NSNumber(index)`, not by event ID. If a caller builds a replacement generator without the first event, every nested generator that sat on a later slot has to be re-registered one index lower, by hand. Missing one silently changes which outcome defers to which sub-generator. That bookkeeping belongs inside the class, since only the class knows that the keys are positions.

I'm adding an append operation that takes an ID and a weight and returns the index the event landed on. It grows both arrays by one, copies the existing entries across, puts the new pair at the end, bumps `eventCount`, and adds the weight to `sumProbability`. Appending at the end means no existing index moves, so `subEvents` needs no change. The returned index is what a caller passes to `setSubEvents` if the new event should itself defer to a nested generator.

I'm also adding a removal by index. It subtracts the dropped weight from `sumProbability`, the same way `setProbability` keeps the running sum in step, and shifts the later IDs and weights down into arrays one shorter. It then rebuilds `subEvents`. For every old index other than the removed one, it looks up the nested generator and stores it under the same index if that index was below the removed one, or one lower if it was above. A nested generator on the removed slot is dropped along with the event.

I rebuild the dictionary rather than removing and re-inserting keys in place, for two reasons. First, the file only uses `get`, `setObject` and the capacity constructor of `NSMutableDictionary`, so I stay within calls I know it supports. Second, shifting keys in place in descending order would mean writing over a key I have not read yet unless I iterate carefully. A fresh map avoids both problems.

I am not guarding the index explicitly. The first thing the removal does is read `probabilities[_index]`, and that array has exactly `eventCount` entries. A negative or too-large index therefore throws `ArrayIndexOutOfBoundsException` before anything has been modified. That matches how `setProbability` already behaves with a bad index, and leaves the generator intact.

I'm adding a lookup of the first index holding a given event ID, returning -1 when there is none, plus a removal by ID built on it that reports whether anything was removed. Callers usually think in event IDs, and the indices shift after each removal, so an ID-based path spares them from tracking positions. I'm also adding a public `eventCount()` accessor, because after appends and removals a caller outside the package has no other way to learn how many slots exist.

None of the new operations rescales, just as `setProbability` doesn't. This matters because of how `randomEventWithProbabilityMultiplier` draws. It multiplies `STUtil.randomFloat()` by `M.MAX(sumProbability*multiplier, 1.0f)`, and any leftover falls to the last index.

Take weights {0.2, 0.3, 0.5}, IDs {10, 20, 30}, and a nested generator on index 2. Removing index 0 leaves weights {0.3, 0.5} with a sum of 0.8 and IDs {20, 30}, and the nested generator is now keyed at 1. The draw still spans up to 1.0, so a value of 0.9 passes 0.3 and lands on index 1, the last slot. The last event, which now defers to the nested generator, effectively absorbs the 0.2 that went away. A caller who wants that mass redistributed calls `scaleProbabilitiesToOne`, which would give {0.375, 0.625}. Under the current code this situation cannot arise at all; the caller would have had to build a new two-event generator and call `setSubEvents` with index 1 themselves.

For appends, take the same {0.2, 0.3, 0.5} and add ID 40 with weight 0.5. The sum becomes 1.5, the draw spans up to 1.5, and a value of 1.2 passes 0.2, 0.3 and 0.5 to land on index 3, returning 40. Before the append the same generator could only return 10, 20 or 30, or defer.

Removing the last remaining event leaves `eventCount` at 0. `randomEvent` would then read `eventIDs[0]` on an empty array, since the loop condition `idx<eventCount-1` never runs and `idx` stays 0. The existing comment already says a pick needs at least one event. I'm extending it to note that removal can empty the generator, instead of changing the picking behaviour. I'm also extending the class comment and documenting on `subEventsForIndex` that the keys move when earlier events are removed, since that comment would otherwise leave the index keying misleading.

A test should pin down several things. After removing a middle index, `subEventsForIndex` returns the old later generators at their shifted indices and null at the old last index. `sumProbability` drops by exactly the removed weight. An append returns `eventCount()-1` and leaves existing nested generators where they were. Removing by an absent ID returns false and changes nothing. A bad index throws without altering the count.

@@ -1,7 +1,9 @@
 /*
  * Picks an event ID at random, weighted by per-event probabilities. Any event slot can defer to a
  * nested generator keyed by its index, so choices can be made in stages. Weights can be changed
- * one at a time while a running sum is kept in step, or rescaled so they add up to 1.
+ * one at a time while a running sum is kept in step, or rescaled so they add up to 1. Events can
+ * be appended or removed after construction; removing one shifts the later slots, and the nested
+ * generators keyed by them, down by one.
  */
 package com.evvitro.games.lib.util;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    public int eventCount( ) {
+        return eventCount;
+    }
+
     /**
      * Updates sumProbability by the difference instead of summing again, and does not rescale:
      * changing 0.3 to 0.6 in weights that summed to 1.0 makes the sum 1.3.
@@ -49,6 +55,61 @@
         sumProbability -= probabilities[_index];
         probabilities[_index] = _probability;
         sumProbability += probabilities[_index];
+    }
+
+    /**
+     * Appends an event after the existing ones and returns its index. Like setProbability, the
+     * weight is added to sumProbability without rescaling.
+     */
+    public int addEvent( int _eventID, float _probability ) {
+        int[] newIDs = new int[eventCount+1];
+        float[] newProbabilities = new float[eventCount+1];
+
+        for (int i=0;i<eventCount;i++) {
+            newIDs[i] = eventIDs[i];
+            newProbabilities[i] = probabilities[i];
+        }
+        newIDs[eventCount] = _eventID;
+        newProbabilities[eventCount] = _probability;
+
+        eventIDs = newIDs;
+        probabilities = newProbabilities;
+        sumProbability += _probability;
+        eventCount++;
+
+        return eventCount-1;
+    }
+
+    /**
+     * Drops the event at the index and moves later events, and any nested generators keyed by
+     * their indices, down by one. A nested generator on the dropped slot is discarded. The weight
+     * is subtracted from sumProbability without rescaling.
+     */
+    public void removeEventAtIndex( int _index ) {
+        sumProbability -= probabilities[_index];
+
+        int[] newIDs = new int[eventCount-1];
+        float[] newProbabilities = new float[eventCount-1];
+        NSMutableDictionary<NSNumber, STRandomEventGenerator> newSubEvents =
+            new NSMutableDictionary<NSNumber, STRandomEventGenerator>(eventCount-1);
+
+        for (int i=0;i<eventCount;i++) {
+            if (i == _index) {
+                continue;
+            }
+            int newIndex = (i < _index) ? i : i-1;
+            newIDs[newIndex] = eventIDs[i];
+            newProbabilities[newIndex] = probabilities[i];
+            STRandomEventGenerator subGen = subEvents.get(new NSNumber(i));
+            if (subGen != null) {
+                newSubEvents.setObject(subGen, new NSNumber(newIndex));
+            }
+        }
+
+        eventIDs = newIDs;
+        probabilities = newProbabilities;
+        subEvents = newSubEvents;
+        eventCount--;
     }
 
     public void scaleProbabilitiesToOne( ) {
@@ -68,6 +129,9 @@
     }
 
 
+    /**
+     * Nested generators are keyed by slot index, so removing an earlier event moves them down.
+     */
     public STRandomEventGenerator subEventsForIndex( int _index ) {
         return subEvents.get( new NSNumber(_index) );
     }
@@ -77,7 +141,29 @@
     }
 
     /**
+     * Returns the first index holding the event ID, or -1 if no slot holds it.
+     */
+    public int indexOfEventID( int _eventID ) {
+        for (int i=0;i<eventCount;i++) {
+            if (eventIDs[i] == _eventID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeEventWithID( int _eventID ) {
+        int idx = indexOfEventID(_eventID);
+        if (idx < 0) {
+            return false;
+        }
+        removeEventAtIndex(idx);
+        return true;
+    }
+
+    /**
      * Needs at least one event, because every pick ends by reading an entry at the chosen index.
+     * Removing every event leaves a generator that cannot pick.
      */
     public int randomEvent() {
         return randomEventWithProbabilityMultiplier(1.0f);
